When an offer in the dialog has no running countdown, nothing in the log explains why. An offer can be left without a timer because the bidding time is too short or because it is wrongly treated as already started, and list updates cancel timers silently. We want log output that identifies the affected offer and the reason, and summarises each update, with countdown behaviour unchanged.

An offer whose countdown never moves is hard to explain from the outside. `startCountDownTimer` creates no timer when `seconds` is zero or negative, as the comment at its top says, and `stopCountDownTimer` only acts on a timer that is already running. With such a length the offer therefore gets neither a countdown nor an expiry, and no message says so. The list update has a similar gap: a timer missing from `countDownTimersTemp` is cancelled in a one-line `if`, with no record of which offer it belonged to or how far it had counted.

A second way to end up without a timer is a started flag that is true while the timer entry is null. Stopping all timers and then updating the list probably produces that state, because the flag makes a position look already handled. I don't want to change how flags are cleared here, since that would alter which offers count down. A warning that shows the state is enough to decide later whether it deserves its own fix.

I put both warnings at the head of `startCountDownTimer`, ahead of any decision, so they can't disturb the branches below. Every countdown is presumably started through this function, so one spot covers both the first display and later updates. Logging from `onTick` would be the other obvious place, but it fires repeatedly for each offer and says nothing about a timer that was never created. The two starting problems are warnings; ordinary update activity is at debug level, because list changes are normal.

In the update, the cancelling loop needs the index as well as the timer, so it becomes `forEachIndexed`. The condition for cancelling stays the same. The message has to be built before the new lists are assigned, while the index still refers to the outgoing offers, and it reads the id from `this.tripOffers`, not from the parameter of the same name. Lookups made only for the messages use `getOrNull`, so a diagnostic can't introduce an index failure of its own. Take old offers A and B, new offers B and C, a length of 29 and A at 12 elapsed seconds. Today A's timer is cancelled and nothing is written. Afterwards the log says offer A left the list after 12 of 29 s, followed by a summary of 2 to 2 offers, 1 countdown carried over and 1 cancelled. The timer for C is not in that count, as it doesn't exist yet at that point.

For the start, a length of -1 gives no output now and will give one warning per call, carrying the offer id and -1. A length of 29 with a false flag stays quiet. A test should capture the log and pin down those two cases, the true flag with a null timer, and the A, B to B, C update. It should also check that A's timer is cancelled exactly once and that B's timer is left running, so the messages are shown to be the only difference.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -163,7 +164,25 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OffersDialog"
+    }
+
     private fun startCountDownTimer(position: Int, seconds: Int) {
+        // Both cases leave the offer on screen without a countdown, so they are made visible here.
+        if (seconds <= 0) {
+            Log.w(
+                TAG,
+                "Offer ${tripOffers?.getOrNull(position)?.id} gets no countdown: length is $seconds s"
+            )
+        } else if (isCountDownTimerStarts?.getOrNull(position) == true
+            && countDownTimers?.getOrNull(position) == null
+        ) {
+            Log.w(
+                TAG,
+                "Offer ${tripOffers?.getOrNull(position)?.id} is marked as started but has no timer"
+            )
+        }
 
         // With zero or negative seconds no timer is created, and stopCountDownTimer only acts on a
         // timer that is already running.
@@ -315,9 +334,25 @@
 
         // Timers not carried over belong to removed offers; they are cancelled without calling
         // expireOffer.
-        countDownTimers?.forEach { timer ->
-            if (timer != null && !countDownTimersTemp.contains(timer)) timer.cancel()
-        }
+        var cancelledCount = 0
+        countDownTimers?.forEachIndexed { index, timer ->
+            if (timer != null && !countDownTimersTemp.contains(timer)) {
+                // The index still refers to the old offers, which are replaced further down.
+                Log.d(
+                    TAG,
+                    "Offer ${this.tripOffers?.getOrNull(index)?.id} left the list after " +
+                            "${progressCountDownTimers?.getOrNull(index)} of $seconds s, countdown cancelled"
+                )
+                timer.cancel()
+                cancelledCount++
+            }
+        }
+        Log.d(
+            TAG,
+            "Offers updated from ${this.tripOffers?.size} to ${tripOffers.size}: " +
+                    "${countDownTimersTemp.count { it != null }} countdowns carried over, " +
+                    "$cancelledCount cancelled"
+        )
         isCountDownTimerStarts = isCountDownTimerStartsTemp
         countDownTimers = countDownTimersTemp
         progressCountDownTimers = progressCountDownTimersTemp
